A submap's background color is kept only as a "red-green-blue" text such as the default "196-202-245". Every caller that wants to paint or pick that color has to split and format the text itself, and it is easy to get the format slightly wrong. Submaps should offer the background color as a real color value that can be read and set, without changing the stored text or its format.

Today `backgroundColor` is a plain String with the default "196-202-245", and the class only offers `getBackgroundColor`/`setBackgroundColor` for the raw text. `getProperties` writes that text unchanged under "backgroundColor", and the property or database form probably depends on exactly this dash-separated layout. The dialog code pulls `groupThis.getBackgroundColor()` into a `currentColor` variable, so UI code probably has to turn the text into something paintable by hand. The parsing rule belongs with the field that defines the format, so it is better placed in this class.

I am adding a pair of convenience accessors based on `java.awt.Color`, which is in the standard library. The String field stays the single source of truth, and the existing getter and setter keep their exact behaviour. That leaves `getProperties`, `copyTo` and the import/export code untouched. I am not switching the field to a Color, because that would change the stored format and break callers that pass strings today. I am also not adding a second field, because two representations could drift apart.

Reading works like this. If the text is null, the result is null. Otherwise the trimmed text is split on "-", and anything other than exactly three parts gives null. Each part is trimmed and parsed as a decimal int and handed to the Color constructor. Catching IllegalArgumentException covers both NumberFormatException for non-numeric parts and the constructor's rejection of values outside 0 to 255. Either failure also gives null, so a corrupt saved value never throws into UI code. Leading or doubled dashes such as "-5-1-2" give four parts and are rejected. Writing works the other way. The setter builds the same "r-g-b" text from the color's red, green and blue components, and any alpha is dropped because the format cannot hold it. Passing null clears the text. `getProperties` then removes the key and `copyTo` skips the color, which is what `setBackgroundColor(null)` already does.

Some examples. The default "196-202-245" reads as a Color with red 196, green 202 and blue 245. Before this change there was no such result, only the string. "196-202" reads as null, and so does "300-0-0". Calling `setBackgroundColorValue(new Color(10, 20, 30))` leaves `getBackgroundColor()` returning "10-20-30", and `getProperties` then puts "10-20-30" under "backgroundColor".

Tests should cover four things. A value written with a Color must read back equal with alpha 255. The default string must parse to 196/202/245. Malformed, out-of-range and null inputs must all return null without throwing. Setting null must make `getProperties` omit the "backgroundColor" key. The change needs the `java.awt.Color` import and no changes elsewhere.

@@ -5,6 +5,7 @@
  */
 package com.fenterix.common.topo.model;
 
+import java.awt.Color;
 import java.util.Properties;
 
 public class USubMap extends UMapSymbol {
@@ -34,6 +35,41 @@
 	 */
 	public void setBackgroundColor(String backgroundColor) {
 		this.backgroundColor = backgroundColor;
+	}
+
+	/**
+	 * Parses the backgroundColor string, written as "red-green-blue" with decimal
+	 * components from 0 to 255, into a Color.
+	 *
+	 * @return the color, or null if backgroundColor is null or not in that form
+	 */
+	public Color getBackgroundColorValue() {
+		if (backgroundColor == null)
+			return null;
+		String[] parts = backgroundColor.trim().split("-");
+		if (parts.length != 3)
+			return null;
+		try {
+			int r = Integer.parseInt(parts[0].trim());
+			int g = Integer.parseInt(parts[1].trim());
+			int b = Integer.parseInt(parts[2].trim());
+			return new Color(r, g, b);
+		} catch (IllegalArgumentException e) {
+			return null;
+		}
+	}
+
+	/**
+	 * Stores the given color as "red-green-blue", dropping any alpha.
+	 *
+	 * @param color the color to set, or null to clear the background color
+	 */
+	public void setBackgroundColorValue(Color color) {
+		if (color == null) {
+			this.backgroundColor = null;
+		} else {
+			this.backgroundColor = color.getRed() + "-" + color.getGreen() + "-" + color.getBlue();
+		}
 	}
 
 	/**
